The body-part programs (abs, chest, arms, back, legs, fullbody) are described in three places at once in WorkoutUtils. getProgrameName, getProgrameLength and getProgrameModel each have their own switch on the key prefix, and each holds a different piece of the same fact: the name resource, the day count, and the position in the program list. Adding or reordering a body part means editing all three and keeping them in step. If one is missed, the name, length or model comes back wrong or null, and nothing flags it.

Each body-part program should be described once, in one place. Every key must give the same results as it does today.

Three public lookups answer questions about the same six body-part programs. getProgrameName splits the key at underscores and switches on the first word. For abs, chest, arms, back, legs and fullbody it reads a fixed string resource through the current context, and any other key goes whole to SMDataHelper.getSMName. getProgrameLength switches on the same first word and returns 7 for fullbody, endurance, explosive and vertical, and 4 otherwise. getProgrameModel fetches the program list and switches a third time, choosing index 2 to 6 for abs to legs and index 1 for fullbody. It returns null when nothing matches.

The weakness is that one description of a body-part program is spread across three switches, with nothing tying them together. Nothing in the code says that "abs" at index 2 and R.string.programe_name_abs_workout describe the same program. Nothing says that fullbody must be the one body part with a 7-day length. The doc comment on getProgrameModel already warns that the list order must match the indices. That warning is the kind of coupling that should live next to the other facts about each program, not inside a method body.

For a new body part, a maintainer has to find all three switches. Miss the one in getProgrameModel and ExerciseDoneActivity receives null as its program model. ShareDetailActivity also calls get_id() straight on the result of getProgrameModel, so a missed entry there becomes a crash. Miss the one in getProgrameName and the key quietly falls through to getSMName, which may or may not know it. These are real risks because the three lists are kept apart.

My plan is a small private enum inside the class with one constant per body part. Each constant carries the key prefix, the name resource id, the list index and the length in days. It has a static lookup that splits the key at underscores, takes the first word, and returns the matching constant or null. The three methods then become thin: look up the constant, use its field, and fall back to the current behaviour when there is no match. The enum is private, so no caller sees a new type, and every public signature stays the same.

An enum fits better here than the other shapes the code suggests. One alternative is four parallel arrays or maps keyed by prefix. That recreates the problem in a new form, because the arrays can drift just like the switches. Another is to keep the switches and add a comment listing the places to update, which only documents the hazard. An enum constant holds all four values in one line. Reordering the program list or adding a body part then touches only that line. It also reads as a table, so a reviewer can check the indices 1 to 6 against the list in one glance.

getChallengeDatas also switches on the same six prefixes, and I am leaving it alone. Each case calls a different getter on SMDataHelper, such as getChallengeAbsDatas or getChallengeChestDatas. Putting those into the enum would need either a per-constant method body or a switch on the enum inside the enum, and both are as long as what exists now. Challenge ids are also a different family of keys, used by the thirty-day screen. Forcing them into the program table would make that table claim more than it describes.

getProgrameLength needs care. Its 7-day set mixes one body part, fullbody, with three prefixes that are not body parts at all: endurance, explosive and vertical. Those three have no name resource or list index in this class. getProgrameName sends them to getSMName and getProgrameModel returns null for them, so they do not belong in the body-part table. The method will first ask the table. If the key is a body part, it returns that constant's length. Otherwise it keeps the existing default of 4 and a switch for the remaining three 7-day prefixes. I will update the doc comment to say this split explicitly, because the old wording "the four listed here" would become false.

Take "fullbody_fat" as one example. Today getProgrameName gives the string for R.string.programe_name_fullbody_fat, getProgrameLength gives 7, and getProgrameModel gives list.get(1). With the table, the lookup resolves "fullbody" to FULLBODY, whose constant holds that resource, 1 and 7, so the three results are identical.

For "endurance_1" today, getProgrameName calls getSMName("endurance_1", PROGRAME_NAME), getProgrameLength gives 7, and getProgrameModel gives null. With the table, the lookup returns null, so getProgrameName takes the same getSMName path. getProgrameLength skips the body-part branch and reaches the endurance case, still giving 7. getProgrameModel returns null as before. A key like "abs" with no underscore splits into a single word "abs", as it does now, and gives index 2 and length 4.

The odd edge cases should behave as they do now. A key that starts with an underscore splits into an empty first word, which matches no constant, just as it matched no case before. A null key still throws from split, because the lookup calls split on it exactly as the switches did. In getProgrameModel I keep fetching the program list before the lookup, so getProgrameDatas is still called for every key, including unmatched ones. The only work that moves is choosing the index. An out-of-range index still throws from list.get as it would now, since the indices are the same numbers.

Name resources are read when the name is needed. The enum stores only the int resource id and calls getString through CApplication.getCurrentContext() at lookup time, so locale changes still apply. That matches the switch, which also resolved the string on every call.

The class header comment talks about body-part keys taken from the text before the first underscore. That is still true, but I will add a sentence saying that program names, lengths and list positions come from one table inside the class, so the next reader knows where to look. The doc comment on getProgrameModel will point at the table instead of at indices written in the method. getProgrameName's comment will say the six prefixes map to the resources in that table.

No imports change. ArrayList, ProgrameModel, AbstractModels, R, CApplication and SMDataHelper are all still used, and the enum needs nothing new. getProgrameModel still returns a ProgrameModel from the list as an AbstractModels, just as the old assignment did.

A test should pin the full table against the old behaviour. For each of the six body-part keys it should check the name resource, the length and the list index. For endurance, explosive and vertical it should check a length of 7, a null model and the getSMName fallback for the name. For an unknown prefix it should check length 4, a null model and the fallback name. It should also check that a key with a suffix after the underscore resolves the same as the bare prefix.

@@ -3,7 +3,8 @@
  * program lengths, and converts units. Most lookups take the text before the first underscore as
  * the body-part key; achievement keys are rebuilt from their leading word and trailing number
  * before lookup. Every method is static and keeps no state of its own; data and resources come
- * from SMDataHelper and the current application context.
+ * from SMDataHelper and the current application context. Body-part program names, lengths and
+ * positions in the program list come from one table inside the class.
  */
 package com.calvidor.workouts.utils;
 
@@ -23,6 +24,45 @@
 import java.util.ArrayList;
 
 public class WorkoutUtils {
+
+    /**
+     * One entry per body-part program: the key prefix, its name resource, its position in the
+     * program list and its length in days. Adding or reordering a body part happens here only.
+     */
+    private enum BodyPartPrograme {
+        ABS("abs", R.string.programe_name_abs_workout, 2, 4),
+        CHEST("chest", R.string.programe_name_chest_workout, 3, 4),
+        ARMS("arms", R.string.programe_name_arms_workout, 4, 4),
+        BACK("back", R.string.programe_name_back_workout, 5, 4),
+        LEGS("legs", R.string.programe_name_legs_workout, 6, 4),
+        FULLBODY("fullbody", R.string.programe_name_fullbody_fat, 1, 7);
+
+        private final String prefix;
+        private final int nameRes;
+        private final int listIndex;
+        private final int length;
+
+        BodyPartPrograme(String prefix, int nameRes, int listIndex, int length) {
+            this.prefix = prefix;
+            this.nameRes = nameRes;
+            this.listIndex = listIndex;
+            this.length = length;
+        }
+
+        /**
+         * Matches the text before the first underscore against the prefixes; returns null when
+         * the key is not a body-part program.
+         */
+        static BodyPartPrograme fromKey(String programeName) {
+            String[] wordArray = programeName.split("_");
+            for (BodyPartPrograme part : values()) {
+                if (part.prefix.equals(wordArray[0])) {
+                    return part;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Splits the name at its first digit, lowercases the part before it and joins the two with an
@@ -122,48 +162,29 @@
     }
 
     /**
-     * The six body-part prefixes map to fixed string resources, and any other key is looked up
-     * whole through SMDataHelper.
+     * The six body-part prefixes map to the string resources in the program table, and any other
+     * key is looked up whole through SMDataHelper.
      */
     public static String getProgrameName(String programeName) {
-        String name = "";
-        String[] wordArray = programeName.split("_");
-        switch (wordArray[0]) {
-            case "abs":
-                name = CApplication.getCurrentContext().getResources().getString(R.string.programe_name_abs_workout);
-                break;
-            case "chest":
-                name = CApplication.getCurrentContext().getResources().getString(R.string.programe_name_chest_workout);
-                break;
-            case "arms":
-                name = CApplication.getCurrentContext().getResources().getString(R.string.programe_name_arms_workout);
-                break;
-            case "back":
-                name = CApplication.getCurrentContext().getResources().getString(R.string.programe_name_back_workout);
-                break;
-            case "legs":
-                name = CApplication.getCurrentContext().getResources().getString(R.string.programe_name_legs_workout);
-                break;
-            case "fullbody":
-                name = CApplication.getCurrentContext().getResources().getString(R.string.programe_name_fullbody_fat);
-                break;
-            default:
-                name = SMDataHelper.getSMName(programeName, SMDataHelper.SM_NAME_TYPE.PROGRAME_NAME);
-                break;
-        }
-        return name;
-    }
-
-    /**
-     * Every program lasts 4 days unless its prefix is one of the four listed here, which last 7.
+        BodyPartPrograme part = BodyPartPrograme.fromKey(programeName);
+        if (part != null) {
+            return CApplication.getCurrentContext().getResources().getString(part.nameRes);
+        }
+        return SMDataHelper.getSMName(programeName, SMDataHelper.SM_NAME_TYPE.PROGRAME_NAME);
+    }
+
+    /**
+     * Body-part programs take their length from the program table, where only fullbody lasts 7
+     * days. Of the other prefixes, the three listed here last 7 and every other lasts 4.
      */
     public static int getProgrameLength(String programeName) {
+        BodyPartPrograme part = BodyPartPrograme.fromKey(programeName);
+        if (part != null) {
+            return part.length;
+        }
         int length = 4;
         String[] wordArray = programeName.split("_");
         switch (wordArray[0]) {
-            case "fullbody":
-                length = 7;
-                break;
             case  "endurance" :
                 length = 7;
                 break;
@@ -178,34 +199,16 @@
     }
 
     /**
-     * Picks fixed positions in the program list, so the list order must match these indices; index
-     * 0 is never chosen, and an unmatched prefix returns null.
+     * Picks the position stored in the program table, so the list order must match the indices
+     * there; index 0 is never chosen, and an unmatched prefix returns null.
      */
     public static AbstractModels getProgrameModel(String programeName) {
-        AbstractModels model = null;
         ArrayList<ProgrameModel> list = SMDataHelper.getInstance().getProgrameDatas();
-        String[] wordArray = programeName.split("_");
-        switch (wordArray[0]) {
-            case "abs":
-                model = list.get(2);
-                break;
-            case "chest":
-                model = list.get(3);
-                break;
-            case "arms":
-                model = list.get(4);
-                break;
-            case "back":
-                model = list.get(5);
-                break;
-            case "legs":
-                model = list.get(6);
-                break;
-            case "fullbody":
-                model = list.get(1);
-                break;
-        }
-        return model;
+        BodyPartPrograme part = BodyPartPrograme.fromKey(programeName);
+        if (part == null) {
+            return null;
+        }
+        return list.get(part.listIndex);
     }
 
     /**
